The two-argument form of acquireURI on the web space resolver ignores what it is given and always returns null, so code that uses it never gets a web space, even for a registered path. Make it work. With lookup off, it should resolve the given path as the one-argument form does. With lookup on, a path that lies below a web space should resolve to the nearest enclosing one, whether or not it carries a query string or fragment. A root web space must not become the answer for every unmatched path. The one-argument form must keep its present results.

The web space resolver offers two ways to ask for a URI, and only one of them does anything. The one-argument acquireURI finds the web space mechanics and hands it the string. The two-argument form has a body that is just a null return, and its comment admits that it ignores both arguments. A caller who passes a registered path with lookup set to false gets null, exactly as for a path that does not exist. That is the gap: the answer is available in the same class, but this entry point never asks for it.

The lookup flag needs a meaning here. With false I take it as an exact match, which is what the one-argument form already gives. With true, the useful reading for web spaces is that a page path such as /sites/news/item belongs to whatever web space is registered above it, so the resolver walks up until it finds one. The flag is declared in IURIResolver, so its wording there still has to be checked against this reading before the work is merged.

Both forms need the mechanics, and the current code buries that search inside the one-argument method, where the cast and the delegation sit together in the innermost block. Copying the block would leave two places to keep in step. I move the search into a private getWebSpaceMechanics that returns the cast object or null, and the one-argument form becomes a null check and a single delegation. The instanceof test stays where it is, so a missing or foreign mechanics still ends in null. The helper declares PortalException, because both public methods already do and the search may need it.

A tempting shortcut is to have the two-argument form call the one-argument form for each candidate path. It would work, but it repeats the search for the manager and the mechanics at every level of the path, and the levels could in principle be answered by different instances if the service changed midway. Fetching the mechanics once and looping over paths keeps one resolution on one object. The existing comment about looking up the manager on every call stays true, since each public call still performs its own search.

The walk lives in a small static method, getEnclosingPath, which takes one layer off a string. If there is a fragment it drops that, otherwise a query string, otherwise the last segment, and it returns null when nothing is left. The order matters. A query value may contain slashes, so cutting at the last slash first would produce candidates such as half a query string. Handling the two suffixes before the segments means the loop needs no separate cleaning step, and the string exactly as given is still the first one tried.

Take "/sites/news/item?back=/home" with lookup true, where only /sites/news is registered. Today the result is null, as it is for any input. Under the new code the full string is tried first, then "/sites/news/item", then "/sites/news", which matches, and the loop stops there. With lookup false only the full string is tried, so the result is null, the same as asking the one-argument form. For "/sites/news" itself, today's null becomes the registered web space with either value of the flag.

The root deserves care. If the walk ended at "/", a web space registered there would answer every lookup that found nothing closer. This resolver is registered at ranking 20, and other resolvers are probably consulted when it returns null, so such a match could hide them. For that reason a slash at position zero ends the walk, and "/contact" is followed by null and not by "/". Repeated slashes are folded for the same reason, since "//contact" would otherwise step to "/". The root is still tried when it is what was asked for, either plainly or as "/?x=1" once the query is gone.

A null string is the other edge. The two-argument form returns null for it today, and the loop condition keeps that, because the path is checked before the mechanics is called. The one-argument form passes null on to the mechanics today, and I leave that alone, since changing it is a different decision. A trailing slash costs one more step: "/sites/news/" is tried as given, then "/sites/news".

The visible change for callers is confined to the two-argument form, but it is real: anything that treats its null as a signal to go elsewhere may now receive a web space. That is the purpose of the work, yet whoever chains resolvers probably ought to confirm that the order still suits them. The comments also have to follow, because the file header speaks only of one-argument calls and the old remark about ignored arguments becomes false.

Tests should use a stub mechanics that knows a few paths and records what it is asked. They should pin down the exact match with both flag values, the nearest of two nested web spaces winning, the sequence of candidates for a path with query and fragment, and the root left out for "/contact" and "//contact". A missing manager and a null string should both give null from the two-argument form. One more case should confirm that the one-argument form asks exactly once, with the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves portal URIs through the web space mechanics, registered with DS at ranking 20. Each
- * one-argument call looks up the mechanics manager and the mechanics named "webspace", and
- * forwards the string to its acquireURI. If the manager is missing or that mechanics is not a web
- * space mechanics, null is returned, as it is when the path is not a registered web space.
+ * call looks up the mechanics manager and the mechanics named "webspace", and forwards the string
+ * to its acquireURI. If the manager is missing or that mechanics is not a web space mechanics,
+ * null is returned, as it is when the path is not a registered web space. With lookup requested,
+ * the enclosing paths are tried as well before null is returned.
  */
 package com.talrero.portal.mech.webspace.impl;
 
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * URI resolver for webspaces.
+ * URI resolver for webspaces. Resolves either the exact path of a webspace or, on request, any
+ * path below one.
  */
 @Component(
   service = IURIResolver.class,
@@ -60,11 +62,20 @@
     }
     
     /**
-     * Acquires URI from the webspace mechanics, delegating on demand.
+     * Acquires URI from the webspace mechanics for exactly the given string, delegating on
+     * demand.
      */
     public IURI acquireURI(String uri) throws PortalException {
         
-        IURI value = null;
+        IWebSpaceMechanics mech = getWebSpaceMechanics();
+        
+        return mech!=null ? mech.acquireURI(uri) : null;
+    }
+
+    /**
+     * Finds the webspace mechanics; null if the manager or the mechanics is not available.
+     */
+    private IWebSpaceMechanics getWebSpaceMechanics() throws PortalException {
         
         // The manager is looked up on every call, not injected, so a call made before it exists
         // just returns null.
@@ -75,17 +86,51 @@
             
             // The instanceof check also covers a null result from getMechanics.
             if (mechanics instanceof IWebSpaceMechanics) {
-                IWebSpaceMechanics mech = (IWebSpaceMechanics)mechanics;
-                value = mech.acquireURI(uri);
+                return (IWebSpaceMechanics)mechanics;
             }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Acquires URI for the given path or, if lookup is requested and there is no webspace at that
+     * path, for the nearest enclosing path that has one. The root is tried only when it is the
+     * path asked for; otherwise a webspace there would claim every path.
+     */
+    public IURI acquireURI(String uri, boolean lookup) throws PortalException {
+        IWebSpaceMechanics mech = getWebSpaceMechanics();
+        IURI value = null;
+        String path = uri;
+        
+        while (mech!=null && value==null && path!=null) {
+            value = mech.acquireURI(path);
+            path = lookup ? getEnclosingPath(path) : null;
         }
         
         return value;
     }
 
-    // This form ignores both arguments and always returns null.
-    public IURI acquireURI(String uri, boolean lookup) throws PortalException {
-        return null;
+    /**
+     * Takes one layer off the path: the fragment, else the query string, else the last segment.
+     * Returns null when there is nothing left to try.
+     */
+    private static String getEnclosingPath(String path) {
+        int end = path.indexOf('#');
+        
+        if (end<0) {
+            end = path.indexOf('?');
+        }
+        if (end<0) {
+            end = path.lastIndexOf('/');
+            
+            // Repeated slashes count as one, so "//news" does not lead to the root.
+            while (end>0 && path.charAt(end-1)=='/') {
+                end--;
+            }
+        }
+        
+        return end>0 ? path.substring(0, end) : null;
     }
 
 }
